Turning the alarm off from the detector's menu does not last. The choice is only cached, so the next preference change puts it back, such as toggling the alarm sound. The setting is also lost on restart. The alarm on/off choice should be saved like the sound choice.

Today `setAlarmEnabled` only assigns `alarmOn`, and its own comment admits that the next reload restores the stored `pref_alarm_key` value. `setAlarmSoundEnabled`, right below it, writes `pref_sound_alarm_key` through an editor and `apply`. The detector fragment calls both setters from its menu, so the two interact badly. Say the user unchecks the alarm item, which gives `setAlarmEnabled(false)`, and then checks the sound item, which gives `setAlarmSoundEnabled(true)`. If that sound write changes the stored value, the listener runs `loadPreferences`. That reads `pref_alarm_key` with default `true`, so `isAlarmEnabled()` returns `true` again even though the user just turned it off. A fresh process also starts with `true`.

The fix is to persist the alarm toggle the same way the sound toggle already is. Both setters would then hold the same three editor lines, so I move them into a small private helper that takes the key's resource id and the value. The cached field is still assigned directly before the write, so the getter is correct at once. This matters because `apply` persists in the background and the listener may run later. Adding a separate "remembered" flag that `loadPreferences` has to respect would be the wrong fix. It would make the cache disagree with the stored preference and with the settings screen that shows `pref_alarm_key`.

With the change, the same sequence stores `false` under `pref_alarm_key` first. When the sound write triggers a reload, `alarmOn` is read back as `false`, and the choice survives a restart too. Writing an unchanged value should not notify listeners, so a redundant call costs nothing. The class header comment says `setAlarmEnabled` only changes the cached field, and the comment on `setAlarmSoundEnabled` mentions `apply`. Both have to be updated. `setAlarmSoundEnabled` behaves exactly as before.

A test should set the alarm off, then change any other preference, and check that `isAlarmEnabled()` still returns `false`. It should also check that the stored `pref_alarm_key` is `false`.

@@ -2,8 +2,8 @@
  * Caches the alarm preferences from the app's default SharedPreferences in one shared object.
  * getInstance creates it on first call; the constructor reads every value and then registers a
  * listener, and each change to any key rereads all of them, so the getters only return cached
- * fields. setAlarmSoundEnabled writes its value back, while setAlarmEnabled only changes the
- * cached field.
+ * fields. setAlarmEnabled and setAlarmSoundEnabled update their cached fields and also write
+ * their values back, so the choices survive reloads and restarts.
  */
 package app.settings;
 
@@ -149,21 +149,26 @@
     }
 
     /**
-     * Nothing is written to preferences, so the next reload, caused by a change to any key, puts
-     * back the stored pref_alarm_key value.
+     * The value is also stored under pref_alarm_key, so a reload caused by a change to any key
+     * keeps it, and it is restored the next time the settings are loaded.
      */
     public void setAlarmEnabled(boolean on) {
         this.alarmOn = on;
+        storeBoolean(R.string.pref_alarm_key, on);
+    }
+
+    public void setAlarmSoundEnabled(boolean on) {
+        this.alarmSoundEnabled = on;
+        storeBoolean(R.string.pref_sound_alarm_key, on);
     }
 
     /**
-     * apply writes in the background; the change also triggers the listener, which rereads every
-     * field including this one.
+     * apply writes in the background; a change also triggers the listener, which rereads every
+     * field including the one just set.
      */
-    public void setAlarmSoundEnabled(boolean on) {
-        this.alarmSoundEnabled = on;
+    private void storeBoolean(int keyResId, boolean value) {
         SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putBoolean(this.context.getString(R.string.pref_sound_alarm_key), on);
+        editor.putBoolean(this.context.getString(keyResId), value);
         editor.apply();
     }
 }
